The withdrawal screen forgets which list it was showing when the system recreates it. A rotation, a configuration change or a process restart gives a fresh activity whose load mode and appointment page are back at their defaults, so on returning the screen queries the fixed-term fund holdings even if it was in appointment mode before. The screen should come back in the mode it had, reload that same list, and keep its page position. A fresh launch with no saved state should behave exactly as it does today.

The screen has two load paths, and the field loadMode picks between them. onResume sends the fixed-fund query (code 10092) when loadMode is 0 and the appointment query (code 15017) for any other value. onRightSecondClick reloads only for 0 or 1. The appointment query also sends pageIndex as its Index parameter, and that field starts at 1. Both fields are plain instance fields, and only pageIndex has an initialiser. Nothing in onCreate reads them from the Bundle it receives, and the class never writes them into one.

The cause is Android's recreation model. When the activity is destroyed for a configuration change, or its process is killed in the background, a new instance is built and onCreate receives the saved Bundle. Any field that is not written into that Bundle goes back to its initial value. So a screen that held a non-zero loadMode comes back with loadMode 0. Its first onResume then runs loadFixedFunds, and the user sees the holdings list in place of the appointments they were looking at. The same thing happens to pageIndex, although today it only ever holds 1.

Here is a concrete case. Suppose loadMode is 1 when the device rotates. With the current lines the new instance has loadMode 0, so onResume calls loadFixedFunds and the reply is routed under 10092. With the new lines the saved state carries 1, onCreate restores it before the views are built, and onResume calls loadAppointments with Index 1 and the large page size. The reply is then routed under 15017, as it was before the rotation. On a cold start from the trade main screen, which launches the activity with a plain intent, savedInstanceState is null. Nothing is restored and loadMode stays 0, so the fixed-fund list loads as it does now.

The fix is to override onSaveInstanceState and write both fields there under two private key constants. I also add a small restoreState helper that onCreate calls right after setContentView, before initData and initViews. I restore in onCreate rather than in onRestoreInstanceState because onResume is the method that reads loadMode. onCreate runs before it on every path, so restoring there leaves no window in which onResume could see the default. onRestoreInstanceState would also run before onResume, but putting the restore next to the other set-up steps keeps the order easy to read.

Another option is to persist the mode in preferences or in the static fields the class already has, such as lastFundCode. I reject it. A preference would outlive the task and would change what a fresh launch shows, and the task says a fresh launch must not change. Static fields survive a rotation but are lost when the process dies, which is exactly the case where the instance state is kept. The saved-instance Bundle has the right lifetime.

I declare onSaveInstanceState as public. The framework method is protected, and widening access is legal in an override. The class already overrides onResume and onPause as public, which suggests the base class may declare them that way. If BaseActivity2 also overrides onSaveInstanceState as public, a protected override would not compile, and public avoids that. The override calls super first, so the view hierarchy state that the base classes save is kept.

There are a few edge cases to settle. loadMode is restored exactly as it was saved, with no clamping. The screen's existing rule that any non-zero value means appointments in onResume, and that only 0 or 1 reload in onRightSecondClick, carries over unchanged. Changing that rule is not part of this task. pageIndex is restored only if the saved value is at least 1, because the appointment query sends it as Index and everything in the class assumes the pages start at 1. A saved value of 0 or less is ignored and the field keeps 1. If a key is missing from the Bundle, getInt falls back to the field's current value, so a Bundle written by some other path does not reset anything.

Several other things stay the same. The request codes, the request parameters, the reply parsing, the back-key handling and onFinished's back stack entry are untouched. initData is still called and still does nothing, and the comment in onCreate is updated to say that the saved mode and page are restored first. The javadoc on loadMode and the comment in onResume that calls 0 the field's default are both updated, because after this change the value onResume reads may come from saved state rather than from the field's default.

A test should recreate the activity after setting loadMode to 1 and check that the first request sent after recreation carries code 15017 and not 10092. A second case should recreate with loadMode 0 and expect 10092. A third should start the activity with no saved state and expect 10092 and pageIndex 1. A last case should put a pageIndex of 0 into the Bundle by hand and check that the request still sends Index 1.

The change touches only this class. It adds the two key constants, the restore helper and the save override, and adjusts the comments those make inaccurate. Callers that start the activity or call loadAppointments on it see no difference.

@@ -56,7 +56,8 @@
     private GTitleBar titleBar;
     /**
      * onResume treats any non-zero value as appointment mode, while onRightSecondClick reloads
-     * only for 0 or 1.
+     * only for 0 or 1. The value is saved with the instance state and restored in onCreate, so a
+     * recreated screen reloads the same list.
      */
     int loadMode;// 页面加载方式:0为原加载方式;1为获取新令牌后加载方式
 
@@ -79,6 +80,9 @@
     private final int sellSuccessCode = 998;// 定活宝赎回列表显示
     private final int emptyCode = 997;// 预约列表显示空白信息
     int pageIndex = 1;
+    // Keys under which loadMode and pageIndex are kept in the saved instance state.
+    private static final String STATE_LOAD_MODE = "state_load_mode";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     @SuppressLint("HandlerLeak")
     private Handler handler = new SellAndAppointHandler(this);
 
@@ -88,9 +92,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixedfund_sell_and_appoint);
-        // initData runs before initViews but does nothing here, so only the views are set up.
+        // The saved mode and page are restored first, so that onResume queries the list that was
+        // showing before the activity was recreated. initData runs before initViews but does
+        // nothing here, so only the views are set up.
+        restoreState(savedInstanceState);
         initData();
         initViews();
+    }
+
+    /**
+     * Restores loadMode and pageIndex from the saved instance state. Without saved state, or for a
+     * missing key, the fields keep their current values. A saved page below 1 is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadMode = savedInstanceState.getInt(STATE_LOAD_MODE, loadMode);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        if (savedPage >= 1) {
+            pageIndex = savedPage;
+        }
     }
 
     /**
@@ -164,8 +186,8 @@
         if (!needLogin) {
             return;
         }
-        // Loads only for a logged-in user. loadMode 0, the field's default, loads fixed funds, and
-        // any other value loads appointments.
+        // Loads only for a logged-in user. loadMode 0, the field's default unless a saved state
+        // restored another value, loads fixed funds, and any other value loads appointments.
         if (UserSession.getInstance().isHasLogined()) {
             if (loadMode == 0) {
                 loadFixedFunds();
@@ -179,6 +201,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list mode and page so that restoreState can bring them back after recreation.
+        outState.putInt(STATE_LOAD_MODE, loadMode);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
